The share card prints the user's invite code as plain text, and tapping that text does nothing. Someone who wants to send only the code has to read it off the card and retype it, which is slow and easy to get wrong. Tapping the invite code line should copy exactly the code it shows. If the user has no code, a tap should copy nothing.

The dialog writes the invite code into `tvTime` as a label, a colon and the value of `promotionCode`. That view is not in the array passed to `ClickHelper.setOnClick`, which holds only `layoutSave`, `layoutTg` and `ivClose`, so this listener never reacts to a tap on the code. The code also goes into the QR content behind `promotionPrefix`, but that helps only someone who can scan the card. A user who wants to paste the bare code into a chat has to type it by hand.

The shared click handler already branches on the tapped view, so the natural solution is to add `tvTime` to its array and give it a branch of its own. A separate listener on the text view would split the click handling and bypass whatever `ClickHelper` does for the other views. For the copy itself I use `AppUtils.copyToClipboard`, which this class already calls. It probably confirms the copy with a toast, so no new string should be needed. I prefer a tap on the text to a new button, because a button would need a layout change and would take up space on the card.

What lands on the clipboard should be the code as displayed, not the QR content with its prefix. At present `promotionCode` is read from `AppDataStore.getUserInfo()` once for the text and again for the QR content. I read it once into a local value and use that value for the text, the QR content and the copy, so that all three agree while the dialog is open. Taking the code back out of `tvTime.text` would be worse, because I would have to strip a translated label from it.

Suppose the code is `AB12` and the prefix is `P-`. The line ends in `: AB12` and the QR content is `P-AB12`, both now and afterwards. Today a tap on the line copies nothing, and with the new branch it copies `AB12`. If there is no user info, the line ends in `: null` today, and I leave that text alone because it is a separate matter. The tap does need a check in that case: the branch copies only when the code is neither null nor empty, so the word `null` never reaches the clipboard and an existing clipboard entry is not overwritten with an empty string.

`newPredictShareDialog` takes only the `info` string, and it can stay as it is because the code comes from the stored user info and needs no new argument. The class comment and the comment above the listener both describe which views share the handler, so they have to mention the invite code line. A test should pin down that a tap on `tvTime` copies the bare code without label or prefix, that a null or empty code leaves the clipboard unchanged, and that the displayed text and the QR content are the same as before.

@@ -4,7 +4,8 @@
  * list. It also shows an optional personal line from myInfo with a YES/NO tag taken from yesType,
  * and draws a promotion-code QR image. A coroutine started first waits 100 ms, then raises the
  * bottom layout above the navigation bar on Samsung devices that do not use gesture navigation.
- * The save, promote and close buttons share one click handler that branches on the tapped view.
+ * The save, promote and close buttons and the invite code line share one click handler that
+ * branches on the tapped view. A tap on the invite code line copies the code.
  */
 package com.hb.coin.ui.common.predict
 
@@ -131,22 +132,35 @@
             }
         }
 
-        binding.tvTime.text =
-            getString(R.string.yaoqingma) + ": " + AppDataStore.getUserInfo()?.promotionCode
+        // Read once, so that the text, the QR content and the copied value use the same code.
+        val inviteCode = AppDataStore.getUserInfo()?.promotionCode
+        binding.tvTime.text = getString(R.string.yaoqingma) + ": " + inviteCode
         // The QR content is the promotion prefix followed by the code, joined as strings.
-        val promotionCode =
-            AppDataStore.getUserInfo()?.promotionPrefix + AppDataStore.getUserInfo()?.promotionCode
+        val promotionCode = AppDataStore.getUserInfo()?.promotionPrefix + inviteCode
         // Draws a 50 dp square QR bitmap of that content into headImage.
         binding.headImage.setImageBitmap(
             GeneralUtils.createQrCode(
                 AppHelper.dpToPxAppContext(50f), AppHelper.dpToPxAppContext(50f), promotionCode
             )
         )
-        // One listener serves the three views, and the when branches on which view was tapped.
+        // One listener serves the four views, and the when branches on which view was tapped.
         ClickHelper.setOnClick(
-            arrayOf<View>(binding.layoutSave, binding.layoutTg, binding.ivClose)
+            arrayOf<View>(
+                binding.tvTime,
+                binding.layoutSave,
+                binding.layoutTg,
+                binding.ivClose
+            )
         ) { view ->
             when (view) {
+                // Copies the bare code, without the label or the promotion prefix.
+                binding.tvTime -> {
+                    // Without a code there is nothing to copy, and the clipboard is left alone.
+                    if (!inviteCode.isNullOrEmpty()) {
+                        com.hb.coin.common.AppUtils.copyToClipboard(inviteCode)
+                    }
+                }
+
                 // The saved image is captured from contentLayout alone.
                 binding.layoutSave -> {
                     // Saving happens only when the permission is granted at the moment of the
